On the confirm step of making a checkup, a single tap on the submit button moves the user straight to the success step. An accidental tap therefore ends the checkup, with no chance to stop.

Before anything moves on, the user should be asked whether the checkup should really be submitted. Only a clear yes may lead to the success step. Cancelling, pressing back or tapping outside the question must leave the user on the confirm step, able to submit later. The question must also disappear, without submitting, when the step's view goes away, for instance on rotation.

The submit branch in `onViewClickCheckDouble` does one thing: when `mId` equals `binding.bntSubmit.id`, it sets `activityViewModel.fragmentForReplace.value` to "FragmentMakeCheckupSuccess". The comment above it says that this makes the activity's observer swap in `MakeCheckupSuccessFragment`. So the tap and the transition are the same event, and nothing between them lets the user change their mind. On a screen whose whole purpose is to confirm, that is the wrong place for a stray touch to be final.

The method name suggests that the base class already filters rapid double clicks, but that only helps against two taps in quick succession. It does nothing for one unintended tap, which is the case I care about. The missing piece is an explicit answer from the user between the click and the write to `fragmentForReplace`.

I want to ask with a platform `AlertDialog`. It is modal, it has a positive and a negative button, and it already treats the back key and a touch outside as a cancel. The click branch then only opens the question, and the write to `fragmentForReplace` moves into `submitCheckup`, which is called from the positive button and from nowhere else. That makes the rule easy to check, because there is a single path to the success step name and it starts at an explicit yes.

One alternative is to treat the question as another step name in `fragmentForReplace`, since that is how this flow changes screens. I reject it because the activity's observer would have to learn the new name, and because the user should stay on the confirm step while answering. Another alternative is to require a second tap on the same button. That needs a changed label and a timeout to be understandable, and a nervous double tap could still get through it.

Take a tap on the submit button followed by a change of mind. Under the present lines, `fragmentForReplace.value` becomes "FragmentMakeCheckupSuccess" during the tap, so there is no later moment at which to back out. Under the new lines, the tap calls `showSubmitQuestion` and the value is untouched. Pressing Cancel runs no code of ours, because the negative button has a `null` listener, so the dialog closes and the value is still what it was before the tap.

Now take a tap followed by OK. The positive button calls `submitCheckup`, which sets `fragmentForReplace.value` to the same "FragmentMakeCheckupSuccess" string as today. I keep that string exactly as it is, because the activity's observer probably compares against it. The outcome for a user who means it is therefore the same transition, one tap later.

A second click could reach the fragment before the dialog window covers the button. `showSubmitQuestion` therefore returns early when `submitDialog?.isShowing` is true, so two dialogs cannot stack up. I test `isShowing` rather than clearing the field from a dismiss listener, because such a listener is delivered as a posted message and could clear the reference to a newer dialog. A closed dialog left in the field does no harm: `isShowing` is false for it, and the next click replaces it.

The dialog belongs to the activity's window, not to the fragment's view, so it does not go away by itself when the view is destroyed. Without cleanup, a rotation with the question open would leak the window. `onDestroyView` therefore calls `dismissSubmitQuestion` before `super.onDestroyView()`, which dismisses the dialog and sets the field to `null`. Clearing the field matters as well, because `MakeCheckupActivity` keeps one instance from `MakeCheckupConfirmFragment.create()` in a property, and that instance would otherwise hold on to a dead dialog. When the user presses OK, the swap may destroy the view while the dialog is still closing. That is harmless, since dismissing a dialog twice has no effect.

I choose not to bring the question back after a rotation. The activity probably receives the current step name again when it is recreated and may put in a different fragment instance, so state saved in this fragment might not reach the one on screen. Losing the question is the safe direction: nothing is submitted, and the user taps the button again.

For the wording I use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The title and message are private constants in the companion object, which keeps this within the fragment but leaves them in English only. If the app ships in other languages, those two texts should move to string resources. `create()` keeps its signature, so the activity's call compiles as before. The header comment has to change too, because it currently says that the submit button itself advances the flow.

A test should pin down that a click on `bntSubmit` alone leaves `fragmentForReplace.value` unchanged and shows the dialog. It should then check that the positive button sets the value to "FragmentMakeCheckupSuccess", and that the negative button and the back key each leave it alone and allow the question to be opened again. A last case should destroy the view while the question is open, and assert that the dialog is no longer showing and that the value has not changed.

@@ -1,12 +1,14 @@
 /*
- * Shows the confirm step of making a checkup. Its only action is the submit button, which advances
- * the flow by writing the success step name into the host activity's
- * CheckupQuestionnaireViewModel. onViewCreated fetches that activity-scoped view model before
- * initInstance registers the click listener, so a submit click finds activityViewModel already
- * set.
+ * Shows the confirm step of making a checkup. Its only action is the submit button, which first
+ * asks the user whether the checkup should really be submitted. Only a yes advances the flow, by
+ * writing the success step name into the host activity's CheckupQuestionnaireViewModel; any other
+ * answer leaves the user on this step. onViewCreated fetches that activity-scoped view model
+ * before initInstance registers the click listener, so a submit click finds activityViewModel
+ * already set. The question is closed together with the view and is not reopened afterwards.
  */
 package com.telnonex.healthpassport.flow.checkup.checkupquestionnaire.makecheckup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
 class MakeCheckupConfirmFragment : BaseFragment<FragmentMakeCheckupConfirmBinding, CheckupQuestionnaireViewModel>() {
 
     companion object {
+        // Texts of the question that is asked before the checkup is submitted
+        private const val SUBMIT_QUESTION_TITLE = "Submit checkup?"
+        private const val SUBMIT_QUESTION_MESSAGE =
+                "Please make sure that your answers are correct before you submit them."
+
         // To create instances
         fun create(): MakeCheckupConfirmFragment {
             return MakeCheckupConfirmFragment().apply {
@@ -36,6 +43,12 @@
      * Assigned in onViewCreated; reading it before then throws because it is lateinit.
      */
     private lateinit var activityViewModel: CheckupQuestionnaireViewModel
+
+    /**
+     * The last submit question opened for the current view, or null if there was none. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var submitDialog: AlertDialog? = null
 
     override var layoutResource: Int = R.layout.fragment_make_checkup_confirm
     override var viewModelClass: Class<CheckupQuestionnaireViewModel> = CheckupQuestionnaireViewModel::class.java
@@ -53,11 +66,11 @@
         super.onViewClickCheckDouble(v)
 
         val mId: Int = v!!.id
-        // v must be non-null, because !! throws otherwise. Setting the success name makes the
-        // activity's observer swap in MakeCheckupSuccessFragment.
+        // v must be non-null, because !! throws otherwise. The click only opens the question; the
+        // flow moves on from submitCheckup once the user has agreed.
         when (mId) {
             binding.bntSubmit.id -> {
-                activityViewModel.fragmentForReplace.value = "FragmentMakeCheckupSuccess"
+                showSubmitQuestion()
             }
         }
     }
@@ -83,6 +96,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it would outlive this view.
+        dismissSubmitQuestion()
         super.onDestroyView()
     }
 
@@ -97,6 +112,35 @@
 
     }
 
+    /**
+     * Asks whether the checkup should be submitted. Only the positive button submits; the negative
+     * button, the back key and a touch outside the dialog just close it.
+     */
+    private fun showSubmitQuestion() {
+        // A second click can arrive before the dialog covers the button.
+        if (submitDialog?.isShowing == true) {
+            return
+        }
+
+        submitDialog = AlertDialog.Builder(mActivity as FragmentActivity)
+                .setTitle(SUBMIT_QUESTION_TITLE)
+                .setMessage(SUBMIT_QUESTION_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitCheckup() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissSubmitQuestion() {
+        submitDialog?.dismiss()
+        submitDialog = null
+    }
+
+    private fun submitCheckup() {
+        // Setting the success name makes the activity's observer swap in
+        // MakeCheckupSuccessFragment.
+        activityViewModel.fragmentForReplace.value = "FragmentMakeCheckupSuccess"
+    }
+
     private fun subscribeLiveData() {
 
         viewModel.errorModel.observe(this, Observer {
